The avatar screen can only use a picture that already sits in a file. Today any image Uri that is not a file Uri gives back no path. That covers a gallery pick or a picture shared by another app, which arrive as content Uris, and even a Uri that is just an absolute path. The picture is then silently unusable.

A content Uri should be turned into a file the app owns, kept with the other avatar files and cleaned up with them. A plain absolute path should be accepted. When a picture cannot be read or stored, there should still be no path.

Right now getImageAbsolutePath answers only one question: is the Uri's scheme "file"? If it is, the Uri's path comes back. In every other case, including a null Uri, the result is null. The javadoc is candid that this covers only the crop screen's output. The avatar flow probably does pass the crop result through here, and the crop library writes to the file Uri built from getIconSavePath, so that part works.

The gap shows up as soon as a picture comes from outside that path. Gallery pickers, the document picker and share intents all hand over content Uris. A content Uri has no file the app may open directly, and on current Android versions any real path behind it is usually unreadable to the app anyway. With the present lines such a Uri yields null. The caller then has nothing to show or upload, and nothing explains why. A Uri built from a bare path such as "/sdcard/a.jpg" has no scheme at all, so it also falls through to null even though its path is usable as it stands.

I want to keep the single entry point, because callers already ask it for "a path for this image". What changes is the content branch. The reliable thing to do with a content Uri is to read it through the ContentResolver while the grant is still valid and copy the bytes into a file the app owns. The natural home for that copy is the icon folder. The class doc already reserves that folder for the avatar being taken or cropped, getIconSavePath already makes it on demand, and cleanIConSavePath already deletes every plain file in it. So a copy placed there is swept away by the existing cleanup without any new bookkeeping.

Another route is the old trick of querying the provider for a data column, or mapping document ids to storage paths. I am not taking it. It depends on provider internals, it returns paths that scoped storage will not let the app open, and it still needs a copy as a fallback. Copying through openInputStream works for every provider that grants read access, so one route covers all cases.

For the copy's name I use File.createTempFile with a "picked_" prefix inside the icon folder. That gives a unique name even when two picks land in the same millisecond, and it never collides with icon.jpg. The crop screen may be writing icon.jpg from that very picture, so the two must not share a name. The suffix comes from the MIME type the provider reports, through MimeTypeMap. "image/png" becomes ".png". When the type is missing or unknown, the suffix falls back to the existing PIC_SUFFIX, ".jpg". The decoder does not care about the name, but a truthful suffix makes the folder easier to reason about.

Before copying, I ask the provider for OpenableColumns.SIZE and compare it with the icon folder's usable space. If the provider reports a size larger than the free space, I refuse early instead of filling the storage and failing half way. A missing or zero size skips the check, because many providers do not report one. The query is wrapped so that a provider that throws on query does not break the copy; it just means the size is unknown.

The copy itself reads through a fixed buffer and writes to a FileOutputStream, with both streams closed by try-with-resources. The project already relies on API 19 classes elsewhere, so this is probably within its minimum level, though that still has to be checked against the build setting. openInputStream can return null. I turn that into an IOException so that one catch path handles it. SecurityException is caught alongside IOException, because a Uri whose permission grant has lapsed throws that rather than an I/O error.

A copy that ends up empty is not a picture. So the result counts as copied only when the file length is greater than zero. In every other case the half-written or empty file is deleted and null is returned. That keeps the contract the method has today: null means there is no usable file.

The file branch keeps its exact behaviour. It still compares against "file" case-insensitively, now written as ContentResolver.SCHEME_FILE, which is the same string, and it still returns getPath() without checking existence. The no-scheme branch accepts the path only when it starts with the file separator, so a relative string like "a.jpg" still gives null. Any other scheme, such as http or android.resource, still gives null, as does a null Uri.

Two examples make the difference concrete. The crop output file:///storage/emulated/0/Android/data/…/files/pinit/icon/icon.jpg returns its path today, and it returns the same path afterwards. content://media/external/images/media/42 with type image/jpeg returns null today. Afterwards it returns something like …/pinit/icon/picked_1234567890.jpg, whose bytes equal the picked picture. A Uri parsed from "/sdcard/a.jpg" goes from null to "/sdcard/a.jpg".

There are knock-on changes inside the file. The class doc's layout table gains a line for the picked copies. cleanIConSavePath's doc should say that it removes these copies too. The method's own javadoc is rewritten to describe the three accepted forms and the copying. The imports grow by ContentResolver, Cursor, OpenableColumns, MimeTypeMap, FileOutputStream, InputStream and OutputStream. Two private constants hold the prefix and the buffer size. No public name changes.

One ordering concern sits with the caller. The avatar screen probably calls cleanIConSavePath before a new capture or pick. If it ever did so between resolving a picked Uri and cropping it, the copy would be deleted under the crop screen. That still has to be checked in the fragment, though cleaning before starting, as it appears to do, is safe. Copying on the calling thread also means a very large picture blocks briefly. Avatar-sized images make that acceptable here, and the existing file calls in this class are synchronous too.

A test should pin down several things. A file Uri returns its path unchanged. A scheme-less absolute path returns the path, and a relative one returns null. A content Uri backed by a provider returns a path inside getIconDir whose name starts with "picked_", ends with the MIME-derived suffix and whose bytes match the source. A provider that yields an empty stream, or throws SecurityException, leads to null and leaves no picked file behind. Afterwards cleanIConSavePath should leave the icon folder empty.

@@ -1,17 +1,24 @@
 package com.velsanex.pinit.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.velsanex.pinit.model.data.entity.TaskBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Where the app keeps its files, and the file chores around them.
@@ -19,6 +26,7 @@
  * &lt;app files&gt;/pinit/&lt;uid&gt;/&lt;task folder&gt;/IMG_&lt;i&gt;.jpg          raw shots of one task, IMG_0.jpg first
  * &lt;app files&gt;/pinit/&lt;uid&gt;/&lt;task folder&gt;/upload/IMG_&lt;i&gt;.jpg   processed pictures that are uploaded
  * &lt;app files&gt;/pinit/icon/icon.jpg                             the avatar being taken or cropped
+ * &lt;app files&gt;/pinit/icon/picked_&lt;n&gt;.&lt;ext&gt;                 copy of a picture given by a content Uri
  * </pre>
  * &lt;app files&gt; is the app's folder on external storage, or its internal files folder when
  * there is no external storage. A task's folder is made for its first shot; every other path of
@@ -34,6 +42,8 @@
     private static final String UPLOAD_FOLDER = "upload";
     private static final String PIC_PREFIX = "IMG_";
     private static final String PIC_SUFFIX = ".jpg";
+    private static final String PICKED_PREFIX = "picked_";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Exif tags carried over from a raw shot to its processed copy. Sizes and thumbnails are left
@@ -208,7 +218,7 @@
     }
 
     /**
-     * Deletes the avatar files left in the icon folder.
+     * Deletes the avatar files left in the icon folder, the copies of picked pictures among them.
      */
     public static void cleanIConSavePath(Context context) {
         File[] files = getIconDir(context).listFiles();
@@ -227,14 +237,103 @@
     }
 
     /**
-     * The file system path of an image Uri: a file Uri's path (the crop screen's output), or null
-     * when the Uri has no file behind it.
+     * The file system path of an image Uri, or null when no file can be had for it. A file Uri
+     * (the crop screen's output) or a Uri that is a bare absolute path gives its own path. A
+     * content Uri (a picture picked from the gallery or shared by another app) has no file the app
+     * may rely on, so its content is copied into the icon folder and the copy's path is given; the
+     * copies go with the other avatar files in cleanIConSavePath.
      */
     @Nullable
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
-        if (imageUri != null && "file".equalsIgnoreCase(imageUri.getScheme())) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        if (scheme == null) {
+            String path = imageUri.getPath();
+            return path != null && path.startsWith(File.separator) ? path : null;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return imageUri.getPath();
         }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            File copy = copyToIconDir(context, imageUri);
+            return copy == null ? null : copy.getAbsolutePath();
+        }
         return null;
     }
+
+    /**
+     * Copies the content behind a content Uri into a new file of the icon folder. Null when the
+     * folder cannot be made, the content cannot be read or is empty, or the folder has not enough
+     * room for it; a partial copy is deleted.
+     */
+    @Nullable
+    private static File copyToIconDir(Context context, Uri uri) {
+        File iconDir = getIconDir(context);
+        if (!iconDir.exists() && !iconDir.mkdirs()) {
+            Log.e(TAG, "cannot create " + iconDir);
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long size = querySize(resolver, uri);
+        if (size > 0 && size > iconDir.getUsableSpace()) {
+            Log.e(TAG, "no room in " + iconDir + " for " + size + " bytes of " + uri);
+            return null;
+        }
+        File copy = null;
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            copy = File.createTempFile(PICKED_PREFIX, getExtension(resolver, uri), iconDir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = copy.length() > 0;
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "copy " + uri + " -> " + iconDir + " failed: " + e.getMessage());
+        }
+        if (copied) {
+            return copy;
+        }
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Log.e(TAG, "cannot delete " + copy);
+        }
+        return null;
+    }
+
+    /**
+     * The size in bytes the provider gives for uri, or -1 when it gives none.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "querySize " + uri + " failed: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * The file suffix for the MIME type the provider gives for uri, such as ".png"; ".jpg" when it
+     * gives none or an unknown one.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getType " + uri + " failed: " + e.getMessage());
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? PIC_SUFFIX : "." + extension;
+    }
 }
